The process-id writes do not check what they depend on before they write. Creating an entry can fail because the module type name or the flow's config id is missing, yet still leave a blank entry that no flow points to. Saving a result for an entry that does not exist stores the result row and reports success. Marking a flow completed when it has no entry also reports success, though nothing changes. A missing prerequisite should make each of these operations fail and leave the database untouched, so that callers can tell lost progress from saved progress.

I start with `createEmptyProcessIdEntry`, because its problem is one of ordering. It zips three Singles: the insert of a blank `ProcessIdEntity`, the lookup of the type name, and the lookup of the flow's config id. The zip protects `saveFlowModules`, which runs only when all three succeed. It does not protect the insert, because the insert is itself one of the zipped sources. `Single.zip` subscribes to its sources without waiting for one to succeed before it starts the next, and the insert is the first argument.

Take flow 5 with `moduleOrder` 2, where the config id is 3, the new entry would get id 7, and the type table has no row for `PROCESS_ID`. Under the present lines the insert can store row 7, then the type name lookup errors, the zip errors, and no flow-module row is written. The caller gets an error, but row 7 stays behind with nothing linking it to a flow. If the caller retries, each attempt can leave one more such row.

The other two writes have the opposite fault: they hide a missing prerequisite. In `markProcessIdCompleted` the module id and the entity both come from a Maybe. When either is empty, `flatMapCompletable` on the empty Maybe just completes. For a flow with no process-id module the caller is therefore told that completion was recorded, although `updateProcessId` never ran.

`saveProcessIdResult` is a little worse, because it does write something. It inserts the `ProcessIdResultEntity` first and reads the entry only afterwards. Suppose `processIdEntryId` is 42 and no such entry exists. Unless the database itself rejects the row, the result for 42 is stored, the read comes back empty, the synced flag is set on nothing, and the Completable completes. The caller cannot distinguish that from a proper save.

The common rule I want is that prerequisites are resolved first, a missing one is an error, and only then does the method write. For creation, I zip just the type name and the config id into a Pair and do the insert inside `flatMapCompletable`, where the new entry id leads straight to `saveFlowModules`. With the missing type row from the example, the zip fails before `insertProcessId` is called, so there is no row 7. When everything is present, the saved row is still `FlowModulesEntity(0L, 3, typeName, 7, 2)`.

I consider keeping the three-way zip and removing the blank entry when it fails. That needs a delete operation on the DAO, which may not exist, and the cleanup could itself fail. Reordering avoids the need for cleanup in the lookup cases. The cost is that the insert now waits for the two lookups, which is small next to leaving stray rows.

For the missing-entry cases I add two private lookups that return a Single. `requireModuleEntryId` goes from flow id to config id to the module's entry id, and `requireProcessId` loads the entity. Both use `switchIfEmpty` with a `NoSuchElementException`. Plain `toSingle` would also turn an empty lookup into that exception type, and `getModuleTypeName` already does so, but its message would not say which flow or entry was missing. In `markProcessIdCompleted`, either of two lookups can be the empty one, so the message should name the id.

The public `getProcessId` keeps returning the DAO's Maybe. An empty answer is a reasonable reply to a read, and its callers are already expected to handle it. Only the write paths treat absence as a failure, which is why the check lives in a separate helper that wraps the read.

In `saveProcessIdResult` I call `requireProcessId` before `insertProcessIdResult`. For entry 42 the stream now fails with a message naming 42, and no result row is stored. I nest the insert inside `flatMapCompletable` on the check, so the insert's own chain keeps its present shape: its emitted value is ignored, and the flag is written only after it succeeds.

I could carry the entity from that first check through to the update and save one query. I prefer to read the entry again after the insert, as the present code does. `copy(isSynced = true)` keeps every other field from whatever entity it is given. If `markProcessIdCompleted` ran while the result was being inserted, a copy of the older entity would undo the completed state. Reading again keeps that window as short as it is today. The second read and the update go into `setProcessIdSynced`.

Some gaps remain, and I want the comments to be honest about them. If `saveFlowModules` fails after the insert, the blank entry stays. If the entry disappears between the check and the second read, the result row is already stored, but the stream now fails where it would have completed. Closing either gap needs a transaction spanning several DAO calls, and whether the database class offers one that suits these streams still has to be checked. This change is about prerequisites that are missing from the start.

Callers will notice that two Completables can now fail where they used to complete. Code that subscribes to `markProcessIdCompleted` or `saveProcessIdResult` without an error handler would meet the exception in RxJava's default handling, so those subscribers should be checked. I think the new error is right all the same, since the success reported today is false. The method signatures and the constructor keep their form, so the provider module and the factory that build the repository from the database still compile.

The errors stay inside the streams. `Single.error` takes a supplier, so the exception is created when a subscriber actually meets the empty lookup, not while the stream is being assembled. A failing call therefore reaches `onError` and is not thrown out of the method. When `getFlowConfigId` itself fails, its own error passes through as before, since `switchIfEmpty` reacts only to an empty Maybe.

Tests with fake DAOs should pin down what is written as well as the outcome. For creation, an empty type name lookup and a failing config id lookup should each give an error with no call to `insertProcessId`, and the good case should save entry id 7, config id 3 and order 2 as above. For completion, a missing module and a missing entity should each give `NoSuchElementException` with no `updateProcessId` call. For saving, entry 42 absent should mean no `insertProcessIdResult` call, and a failing insert should leave `isSynced` alone. One more case should change the entry during the insert and confirm that the update keeps that change. That last test guards the second read, which otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-id onboarding module in the local delayed-onboarding database, using RxJava3
- * streams built over the DAOs. createEmptyProcessIdEntry inserts a blank entry and links it to the
- * flow's configuration as a flow-module row. markProcessIdCompleted and saveProcessIdResult later
- * find that entry again, so both expect it to exist already. Saving a result flattens the OCR data
+ * streams built over the DAOs. createEmptyProcessIdEntry looks up what the link needs, then inserts
+ * a blank entry and links it to the flow's configuration as a flow-module row.
+ * markProcessIdCompleted and saveProcessIdResult later find that entry again, and both fail
+ * without writing anything when it does not exist. Saving a result flattens the OCR data
  * into a string-keyed map, stores it, and then flags the entry as synced. The map keys come from
  * the companion's decoders, which look up helper methods by reflection and cache them in
  * LayoutInfo.methodCache under fixed integer keys.
@@ -54,52 +55,51 @@
         database.processIdDao().getProcessId(processIdEntryId)
 
     /**
-     * The three Singles are zipped, so the flow-module row is written only after the insert has
-     * returned the new entry id, the PROCESS_ID type name has been found and the flow's config id
-     * is known. If any source fails, the zip fails and saveFlowModules is never reached. For
-     * example, moduleOrder 2 with entry id 7 and config id 3 saves FlowModulesEntity(0L, 3,
-     * typeName, 7, 2).
+     * Both lookups finish before anything is written: the blank entry is inserted only once the
+     * PROCESS_ID type name has been found and the flow's config id is known. If either lookup
+     * fails, the zip fails and neither the entry nor the flow-module row is stored. For example,
+     * moduleOrder 2 with entry id 7 and config id 3 saves FlowModulesEntity(0L, 3, typeName, 7,
+     * 2). A failure of saveFlowModules comes after the insert, so the blank entry then remains.
      */
     fun createEmptyProcessIdEntry(flowId: Long, moduleOrder: Int): Completable {
-        val insertedId = database.processIdDao()
-            .insertProcessId(ProcessIdEntity(0L, false, false))
         // This Single errors, rather than staying empty, when the type table has no row, because
         // getModuleTypeName calls toSingle.
         val moduleTypeName: Single<String> = getModuleTypeName(ModuleTypeTables.PROCESS_ID.tableName)
         val flowConfigId = database.delayedOnboardingDao()
             .getFlowConfigId(flowId)
-        // The zipper only packs the three results so the next step can destructure them by
+        // The zipper only packs the two results so the next step can destructure them by
         // position.
-        val zipped = Single.zip(insertedId, moduleTypeName, flowConfigId) { entryId: Long, typeName: String, configId: Long ->
-            Triple(entryId, typeName, configId)
-        }
-        return zipped.flatMapCompletable { (entryId, typeName, configId): Triple<Long, String, Long> ->
-            saveFlowModules(FlowModulesEntity(0L, configId, typeName, entryId, moduleOrder))
+        val lookups = Single.zip(moduleTypeName, flowConfigId) { typeName: String, configId: Long ->
+            Pair(typeName, configId)
+        }
+        return lookups.flatMapCompletable { (typeName, configId): Pair<String, Long> ->
+            // The insert must stay inside this lambda. As a zipped source it would run even when
+            // a lookup fails, and leave an entry that no flow points to.
+            database.processIdDao()
+                .insertProcessId(ProcessIdEntity(0L, false, false))
+                .flatMapCompletable { entryId: Long ->
+                    saveFlowModules(FlowModulesEntity(0L, configId, typeName, entryId, moduleOrder))
+                }
         }
     }
 
     /**
      * Walks from flow id to config id, then to the PROCESS_ID module's entry id, then to the
-     * entity itself. If either Maybe lookup finds nothing, the chain completes without writing
-     * anything, because flatMapCompletable on an empty Maybe just completes.
-     */
-    fun markProcessIdCompleted(flowId: Long): Completable {
-        val flowConfigId: Single<Long> = database.delayedOnboardingDao()
-            .getFlowConfigId(flowId)
-        val moduleId = flowConfigId.flatMapMaybe { configId: Long ->
-            database.flowModulesDao()
-                .getModuleIdByConfigId(configId, ModuleTypeTables.PROCESS_ID.tableName)
-        }
-        val processId = moduleId.flatMap { entryId: Long ->
-            database.processIdDao().getProcessId(entryId)
-        }
-        return processId.flatMapCompletable { entity: ProcessIdEntity ->
-            entity.markCompleted()
-            database.processIdDao().updateProcessId(entity)
-        }
-    }
-
-    /**
+     * entity itself. If the flow has no such module, or the module's entry is gone, the chain
+     * fails with a NoSuchElementException and nothing is written.
+     */
+    fun markProcessIdCompleted(flowId: Long): Completable =
+        requireModuleEntryId(flowId)
+            .flatMap { entryId: Long -> requireProcessId(entryId) }
+            .flatMapCompletable { entity: ProcessIdEntity ->
+                entity.markCompleted()
+                database.processIdDao().updateProcessId(entity)
+            }
+
+    /**
+     * The entry must already exist. If it does not, the returned Completable fails with a
+     * NoSuchElementException and no result row is stored.
+     *
      * When ocrData is null, the result entity gets a null OCR map, while the extended map falls
      * back to an empty map. mapOf keeps the last value when two decoded keys are equal, so the
      * keys must stay distinct or fields are silently lost. Nested address values are read from
@@ -246,24 +246,44 @@
             result.resultCode.name,
             result.error?.toString()
         )
-        // The result row is inserted first and its emitted value is ignored. The synced flag is
-        // written only after that insert succeeds, so a failed insert leaves the entry unsynced.
-        return database
-            .processIdResultDao()
-            .insertProcessIdResult(resultEntity)
-            .flatMapCompletable {
-                // The entry is read again instead of being passed in. copy changes only isSynced
-                // and keeps every other field, and a missing entry makes the chain complete
-                // without any update.
-                database.processIdDao()
-                    .getProcessId(processIdEntryId)
-                    .flatMapCompletable { entity: ProcessIdEntity ->
-                        database.processIdDao().updateProcessId(
-                            entity.copy(isSynced = true)
-                        )
-                    }
-            }
+        // The entry is looked up first, so a missing one fails the chain before the result row is
+        // inserted. The insert's emitted value is ignored. The synced flag is written only after
+        // that insert succeeds, so a failed insert leaves the entry unsynced.
+        return requireProcessId(processIdEntryId).flatMapCompletable {
+            database.processIdResultDao()
+                .insertProcessIdResult(resultEntity)
+                .flatMapCompletable { setProcessIdSynced(processIdEntryId) }
+        }
     }
+
+    /**
+     * Finds the entry id of the flow's PROCESS_ID module. An empty lookup becomes an error that
+     * names the flow, while a failing config id lookup passes its own error through.
+     */
+    private fun requireModuleEntryId(flowId: Long): Single<Long> =
+        database.delayedOnboardingDao()
+            .getFlowConfigId(flowId)
+            .flatMapMaybe { configId: Long ->
+                database.flowModulesDao()
+                    .getModuleIdByConfigId(configId, ModuleTypeTables.PROCESS_ID.tableName)
+            }
+            .switchIfEmpty(
+                Single.error<Long> {
+                    NoSuchElementException("No process-id module for flow $flowId")
+                }
+            )
+
+    /**
+     * Like getProcessId, but for the writes, which cannot go on without the entity: an empty
+     * lookup becomes an error that names the entry.
+     */
+    private fun requireProcessId(processIdEntryId: Long): Single<ProcessIdEntity> =
+        getProcessId(processIdEntryId)
+            .switchIfEmpty(
+                Single.error<ProcessIdEntity> {
+                    NoSuchElementException("No process-id entry with id $processIdEntryId")
+                }
+            )
 
     /**
      * Maybe.toSingle turns an empty lookup into a NoSuchElementException, which then fails
@@ -281,6 +301,18 @@
     private fun saveFlowModules(module: FlowModulesEntity): Completable =
         database.flowModulesDao()
             .setFlowModules(module)
+
+    /**
+     * Reads the entry afresh instead of taking an entity, so that a change made while the result
+     * was being stored is not overwritten. copy changes only isSynced and keeps every other field.
+     */
+    private fun setProcessIdSynced(processIdEntryId: Long): Completable =
+        requireProcessId(processIdEntryId)
+            .flatMapCompletable { entity: ProcessIdEntity ->
+                database.processIdDao().updateProcessId(
+                    entity.copy(isSynced = true)
+                )
+            }
 
     /**
      * Holds six public function-applying helpers and the private constants and decoders that build
